Parsed entries for a key that is already stored never replace the stored one. Every call to parseEntries appends a fresh entry, so the same key piles up and readers cannot tell which value is current. There is also no way to retire an entry on request. A non-positive offset just yields an entry that lingers until the next expiry sweep. Callers can only fetch the whole list: they cannot look up, drop or wipe a single entry. The store should keep one entry per key, treat a non-positive offset as a deletion, and allow lookup by key, removal of one entry, and clearing everything.

Today parseEntries loads the stored list, walks the given lines and builds a KeyValue for each one that has a non-empty key and value. It reads an optional attribute matched against keys[1] as an integer offset and sets the entry's timestamp to the current time plus that offset. Then it calls entries.add(entry) without any check. Nothing compares the new key with the keys already in this.entries, and nothing compares it with keys added earlier in the same call. If a key comes in five times over the life of the store, five entries sit in the list and all of them are written out. That is the main weakness: the list grows without bound for a repeated key, and there is no single current value for it.

Take a concrete case. Suppose the store already holds one entry with key a and value 1, and parseEntries gets one line that parses to key a and value 2. The present code leaves entries holding two items, a=1 and then a=2. Because newEntSize falls back to entries.size(), which is 2, the whole list is written. After the change the same input leaves one item, a=2. The old one is removed at its index before the new one is appended. The list is then written because something changed.

The second gap is deletion. The offset is added to System.currentTimeMillis(). A zero or negative offset therefore gives a timestamp at or before now, and getLiveEntries drops such an entry only once now > entry.timestamp on a later call. Meanwhile the entry is stored, and any earlier entry under the same key also stays. A non-positive offset is the natural way for the other side to say this entry is gone. So I want it to remove any stored entry with that key and add nothing. With a stored a=1 and a line giving key a with offset 0, the present code ends with a=1 and a second a entry stamped with the current time. The new code ends with an empty list, and that empty list is written.

That last point shows a trap in the persist condition. The code writes only when newEntSize > 0. If flag is 0, newEntSize is entries.size(). If a deletion empties the list, the size is 0 and nothing is written, so the stored document would still hold the deleted entry and the next load would bring it back. I track a changed flag. It is set when an existing entry is removed or a new one is appended, and the write happens when newEntSize > 0 || changed. The old behaviour of writing whenever the list is non-empty stays as it was. Only the empty-after-change case is added.

For finding an existing entry I add one helper that returns the index of the entry whose key equals the given key, or -1. I considered doing the lookup inline with an Iterator in the parse loop, the way getLiveEntries walks the list. But the same lookup is needed by the new removal method, and an index is exactly what entries.remove(int) wants. The helper follows the file's habit of taking Object[] args and unpacking them. It calls load first, so it is safe to call on a fresh instance. It compares with key.equals(entry.key) and returns -1 for a null key instead of throwing.

Inside parseEntries the loop variable key is reused for attribute names and lower-cased there. So the lookup must use entry.key, not key, or it would look for the attribute name. The removal of the old entry happens before the new one is appended. Because the local entries is the same list as this.entries, the helper also sees entries added earlier in the same call. Two lines for key a in one batch therefore leave only the later one, which is the outcome I want.

The expiry handling stays inside the existing try block. After the timestamp is set, offset <= 0 marks the entry as expired. A value that fails Integer.valueOf still falls into the empty catch and leaves the entry as a normal addition, as it does now. A missing attribute leaves expired false. So lines without an offset behave exactly as before except for the duplicate replacement.

The path where HttpMessage.parseDepth is non-zero breaks out of the loop before any entry is built. There changed stays false and newEntSize is parts.length, so that path writes or skips exactly as it does now. The early return for a null or empty list and its comment also stay true.

Beyond parsing, callers have only getLiveEntries and have to scan the raw list themselves. I add a value lookup that goes through getLiveEntries, so when HttpMessage.parseDepth is zero an expired entry is swept and never returned. It gives back the value of the matching entry, or null when there is none. The value is cast to String, since parseEntries only ever stores String values there. I also add a removal method that uses the index helper, drops the entry, writes through persist and reports whether anything was removed. Finally I add a clear method that loads, empties the list and writes it. Both write through persist, which is what getLiveEntries uses after a sweep, so they store the list the same way the expiry path does.

I leave alone which entry of keys each write path uses. parseEntries writes with keys[0] while persist and load use keys[2]. That split may be relied on by saved data, and reworking it is not part of this task. The new methods simply reuse persist, as getLiveEntries already does.

The comment above parseEntries now has to say that a repeated key replaces the stored entry and that a non-positive offset drops it. Otherwise it would describe only a plain append. No other comment becomes false.

Edge cases worth thinking through: a deletion for a key that was never stored does nothing and sets no change, so an empty store stays unwritten. Removing an unknown key returns false and writes nothing. Clearing an already empty store still writes an empty list, which is harmless. getValue with a null key returns null. Since load always leaves entries non-null, the null check on the live list is only a precaution.

A test should pin down several behaviours. Parsing key a twice, in one call or across two calls, leaves a single entry holding the later value. A line for a stored key with offset 0 or a negative offset removes it, and a fresh instance over the same Transport no longer sees it. A positive offset still adds the entry with the computed timestamp. remove returns true once and false the second time. After clear, getLiveEntries returns an empty list, and getValue never returns an entry whose timestamp is already in the past.

@@ -62,6 +62,21 @@
 		}
 	}
 	
+	/* Returns the position of the entry with the given key
+	 * in this.entries, or -1 if there is none. */
+	public int indexOfKey(Object[] args)
+	{
+		String key = (String) args[0];
+		load(new Object[0]);
+		if (key == null) return -1;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			KeyValue entry = (KeyValue) entries.get(i);
+			if (key.equals(entry.key)) return i;
+		}
+		return -1;
+	}
+	
 	public ArrayList getLiveEntries(Object[] args)
 	{
 		int flag = HttpMessage.parseDepth;
@@ -98,7 +113,9 @@
 	}
 
 	/* Parse entries from the given lines
-	 * and store them in this.entries. */
+	 * and store them in this.entries. A line whose key is
+	 * already stored replaces that entry; a non-positive
+	 * offset drops it instead. */
 	public void parseEntries(Object[] args)
 	{
 		List strings = (List) args[0];
@@ -112,6 +129,7 @@
 		Iterator iter = strings.iterator();
 		String[] parts;
 		int newEntSize = -1;
+		boolean changed = false;
 		
 		while (iter.hasNext()) {
 			String string = (String) iter.next();
@@ -142,6 +160,7 @@
 			entry = new KeyValue(0);
 			entry.key = key;
 			entry.value = value;
+			boolean expired = false;
 			for (int i = 1; i < parts.length; ++i) {
 				parts[i] = parts[i].trim();
 				if ((pos = parts[i].indexOf("")) >= 0) {
@@ -152,15 +171,26 @@
 						try {
 							int offset = Integer.valueOf(value.trim());
 							entry.timestamp = System.currentTimeMillis() + offset;
+							/* A non-positive offset asks for the entry to be dropped. */
+							if (offset <= 0) expired = true;
 						} catch (Exception e) {
 						}
 					}
 				}
 			}
-			entries.add(entry);
+			/* A later line for the same key replaces the earlier entry. */
+			int existing = indexOfKey(new Object[] { entry.key });
+			if (existing >= 0) {
+				entries.remove(existing);
+				changed = true;
+			}
+			if (!expired) {
+				entries.add(entry);
+				changed = true;
+			}
 		}
 		if (newEntSize < 0) newEntSize = entries.size();
-		if (newEntSize > 0) {
+		if (newEntSize > 0 || changed) {
 			try {
 				Object array = KeyValue.toDocument(new Object[] { entries });
 				String json = array.toString();
@@ -192,4 +222,39 @@
 			e.printStackTrace();
 		}
 	} 
+	
+	/* Returns the value of the live entry with the given key,
+	 * or null if there is none or it has expired. */
+	public String getValue(Object[] args)
+	{
+		String key = (String) args[0];
+		ArrayList live = getLiveEntries(new Object[0]);
+		if (key == null || live == null) return null;
+		Iterator iter = live.iterator();
+		while (iter.hasNext())
+		{
+			KeyValue entry = (KeyValue) iter.next();
+			if (key.equals(entry.key)) return (String) entry.value;
+		}
+		return null;
+	}
+	
+	/* Drops the entry with the given key and saves the rest.
+	 * Returns whether an entry was dropped. */
+	public boolean remove(Object[] args)
+	{
+		int index = indexOfKey(args);
+		if (index < 0) return false;
+		entries.remove(index);
+		persist(new Object[] { entries });
+		return true;
+	}
+	
+	/* Drops every entry and saves the empty list. */
+	public void clear(Object[] args)
+	{
+		load(new Object[0]);
+		entries.clear();
+		persist(new Object[] { entries });
+	}
 }
